The relative-time describer that takes a count of seconds sometimes describes one second too few. It reads the clock twice and subtracts the two readings, so any millisecond that passes between the reads is lost when the result is truncated. A list row for something 60 seconds old can then show "59 seconds ago" instead of "1 minute ago". The two describers also repeat the same long bucketing chain, so any fix or wording change has to be made twice. Both describers should give exact results and share one set of rules.

describeSecondsAgo takes a whole number of seconds and turns it into text such as "5 minutes ago". It does not use that number directly. It creates one Calendar called now, creates a second Calendar called past, and shifts past back by secondsAgo seconds. It then takes now's milliseconds minus past's, divides by 1000, and runs the result through the bucket chain.

The order of those steps is the problem. now is read before past, so past's clock reading is the same or slightly later. The difference in milliseconds is therefore secondsAgo times 1000 minus however many milliseconds passed between the two getInstance calls. Integer division then truncates toward zero. If even one millisecond passes, a positive input loses a whole second. With secondsAgo of 60 and a one millisecond gap, the difference is 59999 ms, which divides to 59. That is under the 60 second limit, so the text is "59 seconds ago". With no gap it is "1 minute ago". The same flicker happens at every bucket edge: 3600 can become "59 minutes ago" and 86400 can become "23 hours ago". Whether it happens depends on timing, so a row can show different text each time it is bound.

Nothing is gained by going through the calendars. The caller already has the elapsed seconds; the adapter passes its secondsAgo value straight in. Subtracting two clock readings only adds noise to a value that is already known. The fix is to describe the given number exactly as it is.

The second weakness is repetition. describeUtcTimeAgo contains a second copy of the whole chain: the sign handling, the Math.abs call, seven branches with the same limits and divisors, the plural rule and the final String.format. Apart from indentation the two copies are the same. That is probably why the comment in describeUtcTimeAgo points back to describeSecondsAgo: the copies are meant to behave the same, but nothing makes them.

I will move the chain into a private helper, describeDiffInSeconds, which takes a signed long difference in seconds. describeSecondsAgo becomes a single call that passes secondsAgo as it is, widened to long. describeUtcTimeAgo keeps its parsing and its subtraction of the parsed time from the current time, then hands the difference to the same helper. The bucket chain, the comment about fixed bucket lengths and the comment about " ago" being appended to negative counts all stay unchanged in the helper. The chain now exists once.

I considered a smaller fix that keeps the calendars and rounds the millisecond difference instead of truncating it. That would hide the lost millisecond, but the method would still depend on the clock for no reason, and the duplicated chain would remain. I also considered having describeUtcTimeAgo call describeSecondsAgo. That does not fit: describeUtcTimeAgo computes a long, and narrowing it to int only to widen it again adds an overflow risk for no purpose. A private helper that takes a long suits both callers. Keeping it private means no new public name appears, and both public signatures and return texts stay as they are.

I will keep the helper's parameter name as diffInSeconds so the moved chain needs no changes. It reassigns the parameter in the same way it reassigned the local before, which is legal Java and matches how the code already handles this value. The Javadoc on the helper will say that the value is signed and that a negative value describes a moment in the future, which is how both methods already treat it.

Once the calendars are gone, describeSecondsAgo no longer uses Calendar anywhere, so I will remove the import. Locale is still used by the String.format call inside the helper, and Date, TimeZone and SimpleDateFormat are still used by the UTC method and the other utilities, so those imports stay. Above the bucket comment I will add one line saying that both public describers share these buckets, so the next reader knows that changing a limit affects both.

For describeUtcTimeAgo nothing should change. It computed currentTime minus parsedTime in milliseconds, divided by 1000, and then ran its own copy of the same chain. Now it computes the same value and hands it to a chain with the same logic. Its early return of "" for null or empty input, its handling of ParseException and the shared formatter and lastParsedDate field are untouched. The comment saying that a future date gives a negative count through the same buckets as describeSecondsAgo stays accurate.

For describeSecondsAgo the ordinary results change only where the old code was wrong. For 60 the new result is always "1 minute ago". For 59 it is "59 seconds ago", which is what the old code usually gave anyway. For 0 the old code gave 0 or a truncated small negative that also divides to 0, so "0 seconds ago"; the new code gives "0 seconds ago" too. For a negative input such as -120, the old difference was -120000 ms minus the gap, which still divides to -120 and gives "-2 minutes ago"; the new code gives the same text. So the sign and the negative wording are kept.

One edge case does change. For Integer.MIN_VALUE, the old expression secondsAgo * -1 overflowed back to Integer.MIN_VALUE. past was then pushed about 2^31 seconds into the past, and the positive difference came out as "68 years ago". The new code takes -2147483648 as given. Math.abs on a long has no overflow at that size, 2147483648 divided by 31536000 is 68, and the sign is restored, so the text is "-68 years ago". That matches how every other negative input is already described, and an adapter counting elapsed seconds should never pass such a value, so I accept the difference rather than add a special case.

A unit test for describeSecondsAgo can now be deterministic. It should check that 59 gives "59 seconds ago", 60 gives "1 minute ago", 3599 gives "59 minutes ago", 3600 gives "1 hour ago", 86400 gives "1 day ago", and 604800 gives "1 week ago". It should check that 2678400 gives "1 month ago" and 31536000 gives "1 year ago", that 1 gives the singular "1 second ago", and that -120 gives "-2 minutes ago". Before the change, every boundary check could have failed now and then.

For describeUtcTimeAgo the existing behaviour is what to pin down: "" for null, for empty input and for an unparseable string, and for a timestamp a few minutes before now a minute count with the plural s. The test should allow for the clock moving during the test, since this method still reads the current time, which is correct here because its input is an absolute date. With the chain in one place, any later change to bucket lengths or wording only has to be made once, and both describers stay consistent.

@@ -4,7 +4,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,17 +86,26 @@
      * @return {@link String} describing the number of seconds
      */
     public static String describeSecondsAgo(int secondsAgo) {
-        Calendar now = Calendar.getInstance();
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.SECOND, secondsAgo * -1);
+        // The count is described as given. Reading the clock here would only add the time that
+        // passes between two reads, which can push the result down by one, e.g. 60 to 59.
+        return describeDiffInSeconds(secondsAgo);
+    }
 
-        long diffInSeconds = (now.getTimeInMillis() - past.getTimeInMillis()) / 1000;
+    /**
+     * Describes a signed difference in seconds between a moment and now, e.g. "10 minutes ago".
+     * A negative difference describes a moment in the future.
+     * 
+     * @param diffInSeconds Seconds from the moment to now
+     * @return {@link String} describing the difference
+     */
+    private static String describeDiffInSeconds(long diffInSeconds) {
         String timeUnit;
         int multiplier = 1;
         if (diffInSeconds < 0) {
             multiplier = -1;
         }
         diffInSeconds = Math.abs(diffInSeconds);
+        // Both public describers share these buckets.
         // Buckets use fixed lengths: a week is 604800 s, a month 31 days (2678400 s) and a year
         // 365 days. The week bucket tops out at 4, since 2678399 / 604800 is 4.43. Division
         // truncates, e.g. 90000 s gives "1 day".
@@ -181,62 +189,7 @@
             // A date in the future gives a negative count through the same buckets as
             // describeSecondsAgo.
             long diffInSeconds = (currentTime - parsedTime) / 1000;
-            String timeUnit;
-            int multiplier = 1;
-            if (diffInSeconds < 0) {
-                multiplier = -1;
-            }
-            diffInSeconds = Math.abs(diffInSeconds);
-            if (diffInSeconds < 60) {
-                timeUnit = " second";
-                diffInSeconds *= multiplier;
-                if (diffInSeconds != 1) {
-                    timeUnit += "s";
-                }
-            } else if (diffInSeconds < 3600) {
-                timeUnit = " minute";
-                diffInSeconds /= 60;
-                diffInSeconds *= multiplier;
-                if (diffInSeconds != 1) {
-                    timeUnit += "s";
-                }
-            } else if (diffInSeconds < 86400) {
-                timeUnit = " hour";
-                diffInSeconds /= 3600;
-                diffInSeconds *= multiplier;
-                if (diffInSeconds != 1) {
-                    timeUnit += "s";
-                }
-            } else if (diffInSeconds < 604800) {
-                timeUnit = " day";
-                diffInSeconds /= 86400;
-                diffInSeconds *= multiplier;
-                if (diffInSeconds != 1) {
-                    timeUnit += "s";
-                }
-            } else if (diffInSeconds < 2678400) {
-                timeUnit = " week";
-                diffInSeconds /= 604800;
-                diffInSeconds *= multiplier;
-                if (diffInSeconds != 1) {
-                    timeUnit += "s";
-                }
-            } else if (diffInSeconds < 31536000) {
-                timeUnit = " month";
-                diffInSeconds /= 2678400;
-                diffInSeconds *= multiplier;
-                if (diffInSeconds != 1) {
-                    timeUnit += "s";
-                }
-            } else {
-                timeUnit = " year";
-                diffInSeconds /= 31536000;
-                diffInSeconds *= multiplier;
-                if (diffInSeconds != 1) {
-                    timeUnit += "s";
-                }
-            }
-            return String.format(Locale.getDefault(), "%d%s", diffInSeconds, timeUnit + " ago");
+            return describeDiffInSeconds(diffInSeconds);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
